When the vote result dialog is shown without `persistent`, it closes 5 seconds after it appears, even if the user is scrolling the list or has a finger on it at that moment. Anyone reading a long result can lose it mid-scroll and has no way to keep it open. The dialog should not close itself while the user is touching it, and a full 5 seconds should start again once the touch ends. Touches outside the dialog should not prolong it, a dialog nobody touches should still close after 5 seconds, and persistent dialogs should still never close themselves.

Today `show` is the only place where the auto-dismiss is armed. If `persistent` is false, it posts a lambda to `mainHandler` with a delay of 5000 ms, and that lambda calls `dismiss` and prints any exception. Nothing in that block reacts to input, so the delay is measured purely from the moment the dialog appears. This is fine for a glance at the winner, but it is wrong for a list that the user may want to scroll.

The situation is a common one. `LiveRoomFragment` calls `setResults` with only the votes, or with the votes and `showTips = true`, so `persistent` keeps its default of false in both calls. Making those callers pass `persistent = true` would avoid the sudden close, but the dialog would then stay up for users who ignore it. A longer fixed delay only moves the moment at which the list disappears. What I want is for the countdown to yield to the user while they are using the dialog, without any change in the callers.

I considered a scroll listener on `resultList`, since scrolling is the most obvious interaction. It would miss a finger that rests on a row without moving, and its idle callback can also arrive when the adapter is replaced, not only when the user stops scrolling. Overriding `dispatchTouchEvent` on the dialog is more direct. Every touch delivered to the window passes through it, and `ACTION_DOWN` and `ACTION_UP` mark exactly the start and the end of a gesture. Additional fingers produce pointer events that I ignore, so the countdown resumes only when the last finger leaves. `ACTION_CANCEL` has to count as an end too, otherwise an interrupted gesture would leave the dialog open indefinitely.

To cancel only the auto-dismiss, I need a stable reference to it, so the lambda becomes a `Runnable` property, `autoDismiss`, with the same try and catch. The delay and the `persistent` check move into one function, `scheduleAutoDismiss`, used by both `show` and the touch handling. Checking `persistent` there also covers a `setResults` call that switches the dialog to persistent while a finger is down: when the finger lifts, nothing is posted.

Touches outside the content need care. A dialog window normally receives those as well, and someone tapping beside the dialog probably wants it gone, so prolonging it would be the opposite of what they expect. I therefore compare the event coordinates with the size of the window's decor view and pause only when the gesture starts inside. The `countdownPaused` flag ensures that lifting the finger restarts the countdown only if this gesture actually stopped it.

The order inside `dispatchTouchEvent` also matters. I restart the countdown before calling `super.dispatchTouchEvent`, because the platform's own handling of that event can close the dialog. `onStop` clears `mainHandler`, so a dismiss posted before the dialog closes is removed with it. If I posted after the super call, a stale callback could be left behind on a dialog that has already stopped.

Take a non-persistent dialog that the user touches at 3000 ms and releases at 4500 ms. Under the present lines it closes at 5000 ms regardless, half a second after the release. Under the new lines the pending dismiss is removed at 3000 ms and a new one is posted at 4500 ms, so the dialog closes at 9500 ms. If the user instead taps outside the content at 4000 ms, the pending dismiss is untouched and, unless the platform closes the dialog because of that tap, it still fires at 5000 ms.

A test should pin down both of those timings, a dialog that is never touched closing at 5000 ms, and a persistent dialog staying open after a touch and release. It should also cover a gesture that ends with `ACTION_CANCEL`, because that is the easiest branch to lose later. Mouse wheel scrolling and accessibility actions do not arrive as touch events, so they do not pause the countdown, and I leave them out of this change.

@@ -3,7 +3,8 @@
  * with a rank badge or number, a circular avatar, the nickname, the vote count and, on the first
  * row only, a rotating MVP ring. Callers build it, call setResults, then call show. setResults
  * stores the persistent flag, which show reads to decide whether to post a 5000 ms auto-dismiss on
- * mainHandler. The adapter starts and stops each row's rotation as rows attach and detach, based
+ * mainHandler. A touch inside the dialog pauses that countdown, and the end of the touch restarts
+ * it. The adapter starts and stops each row's rotation as rows attach and detach, based
  * on the tag that bind sets on mvpAnim. onStop removes any pending dismiss and detaches the
  * adapter.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -70,10 +72,26 @@
     val closeButton by closeButtonLazy
 
     /**
-     * Runs the delayed auto-dismiss posted in show. onStop clears it, so the dismiss cannot fire
-     * after the dialog stops.
+     * Runs the delayed auto-dismiss posted by scheduleAutoDismiss. onStop clears it, so the
+     * dismiss cannot fire after the dialog stops.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Any exception thrown by dismiss is printed and swallowed.
+     */
+    private val autoDismiss = Runnable {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True while a touch that began inside the dialog holds back the auto-dismiss.
+     */
+    private var countdownPaused = false
 
     init {
         setContentView(R.layout.ktv_dialog_room_vote_result)
@@ -317,17 +335,36 @@
         super.show()
         // The window is sized to wrap its content after super.show, once the dialog window exists.
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (!persistent)  {
-            // After 5000 ms the dialog dismisses itself. Any exception thrown by dismiss is
-            // printed and swallowed.
-            mainHandler.postDelayed( {
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 5000)
-        }
+        scheduleAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled before super, which may close the dialog: onStop then clears what is posted here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (!persistent && isInsideDialog(ev)) {
+                countdownPaused = true
+                mainHandler.removeCallbacks(autoDismiss)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (countdownPaused) {
+                countdownPaused = false
+                scheduleAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Dismisses the dialog after 5000 ms, unless it is persistent.
+     */
+    private fun scheduleAutoDismiss() {
+        if (!persistent) {
+            mainHandler.postDelayed(autoDismiss, 5000)
+        }
+    }
+
+    private fun isInsideDialog(ev: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return false
+        return ev.x >= 0 && ev.x < decor.width && ev.y >= 0 && ev.y < decor.height
     }
 
 }
